Returning from the floating window to the full-size care screen is written out separately for each kind of session. All five branches repeat the same steps: hide the window, clear isShrink, set the new-task flag and pass the project type, start time, home flag and standby tip. A value that every screen needs must be added five times, and a missed copy leaves one screen resuming with incomplete state. Keep the shared steps and the shared session state in one place, so that each branch states only what is special to its screen. Users and the screens must notice no difference.

The click handler reopens a care screen by looking at SkinCareTimeHelper.mode or SkinCareTimeHelper.typeMode. There are five branches: modes 1, 2 and 9, mode 3, mode 11, typeMode 4 to 7, and modes 8 and 10. Each one calls HealthApp.hideFloating(), sets isShrink to false, builds an Intent with FLAG_ACTIVITY_NEW_TASK and then fills it with extras read from SkinCareTimeHelper.

Comparing the branches, I find four extras that every one of them sends: projectType from typeMode, startTime, skincarehome from isSkinCareHome, and need_show_standby_tip from needShowStandByTip. The key and the source property are identical in all five copies. They only sit in different positions among the other extras, which makes it hard to see that they are the same set.

That is the real weakness. Nothing in the code says which extras belong to every session and which belong to one screen. Someone who adds another session-wide value has to find five places, and the compiler does not complain if one is missed. The screen behind the missed branch would probably fall back to a default for that extra, which is a quiet failure that only appears after shrinking and returning.

I want one private function that takes the target activity class, performs the steps that leave the floating window, and returns an Intent already holding the four shared extras. I call it leaveFloatingFor, because it does more than build an object: it hides the window and clears the flag as well. A name that only promised an Intent would conceal those side effects from whoever reads the branches later.

A second group is shared by fewer branches. Modes 1, 2 and 9, mode 3 and mode 11 all send currentStage, remainingTime from leftPartTime, and time1, time2 and time3. These five values describe a session that moves through stages, so they go into a second small function, putStageTimes. The custom plan branch for modes 8 and 10 sends currentStage and remainingTime but none of the three times, so it keeps its own two lines. Giving it the whole group would send extras that it does not send today.

The branch for typeMode 4 to 7 must not use putStageTimes either. It sends remainingTime from timerCouting rather than from leftPartTime, and it sends no stage at all. This is why remainingTime cannot join the shared four, even though the key appears in every branch. Moving it there would be the tempting mistake, and it would hand the countdown screen the wrong remaining time.

I considered one function that takes the class and a lambda for the extra values and also starts the activity. It would shorten the branches by one more line each, but it would push every remaining putExtra call into a lambda, including the casts whose comments explain when they throw. Returning the Intent leaves those lines exactly as they are, and the startActivity call stays at the end of a branch, where a reader expects it.

I also considered turning the separate checks into a single when that picks the class. That would change behaviour, because typeMode is a different property from mode, so the typeMode branch can match together with a mode branch and both then start an activity. Whether that combination ever occurs is a question about the session state, and it does not belong in a restructuring that promises no difference. The conditions therefore stay untouched.

Take mode 3 with startTime 1000, currentStage 2, leftPartTime 45, and time1, time2 and time3 at 60, 90 and 120, and assume typeMode is outside 4 to 7. Today the branch hides the window, clears isShrink and sends NursingDefaultVideoActivity those values together with typeMode, datas, the home flag and the standby tip. With the new structure, leaveFloatingFor supplies projectType, startTime 1000, skincarehome and need_show_standby_tip, while putStageTimes supplies currentStage 2, remainingTime 45 and the times 60, 90 and 120. The branch itself adds data. The activity receives the same ten extras, and the order in which they are put has no meaning in an Intent.

Take typeMode 5 with totalTime 900, timerCouting 420 and leftPartTime 45, where no mode branch matches. Today NursingVideoOtherActivity gets duration 15 and remainingTime 420. Afterwards duration and remainingTime are still written by the branch, so they remain 15 and 420, and the 45 in leftPartTime never reaches this screen. The four shared extras arrive through leaveFloatingFor with the same values as before.

Failure cases deserve a check too. In the mode 3 and mode 11 branches, datas is cast to a non-null Serializable after the window is hidden, so a null datas throws at that point and startActivity is not reached. leaveFloatingFor runs before the cast, so the window is still hidden first and the same exception still follows. I keep that sequence because altering it would be a separate decision about what a broken session should do.

One small ordering detail does move. In the first branch the choice between NursingVideoActivity and SmartNursingVideoActivity depends on positionBean, and it is now evaluated as an argument, before hideFloating() runs instead of after it. That matters only if hiding the window changes positionBean. It probably just removes the view, but it is worth confirming in HealthApp. All the values that go into the extras are still read after the window is hidden.

I leave the oddities in the first branch alone. It sends currentStage under intent_extra_curr_type and again under intent_extra_curr_type_time, which looks suspicious for a key that mentions time, but the receiving screen has to be read before anyone corrects it. The comments about isShrink and about the new-task flag move into leaveFloatingFor with the statements they explain, so they now cover every branch. SkinCareTimeHelper holds this object as a View.OnClickListener, and because both new functions are private, that use is unaffected.

A test should set the state on SkinCareTimeHelper, trigger the click and inspect the started Intent, once per branch. It should pin down the target class, the new-task flag and the full set of keys, not only the presence of a few. The most valuable checks are that modes 8 and 10 carry no time1, time2 or time3, that typeMode 4 to 7 takes remainingTime from timerCouting, and that the first branch picks its class by whether positionBean is null. Each case should also assert that isShrink is false afterwards.

@@ -29,106 +29,84 @@
         // Modes 1, 2 and 9 send the widest set of extras, including the smart-skincare bean and
         // positionBean.
         if (SkinCareTimeHelper.mode == 1 || SkinCareTimeHelper.mode == 9 || SkinCareTimeHelper.mode == 2) {
-            HealthApp.hideFloating()
-            // Clearing isShrink before the start makes ShrinkConsumer, which acts only while it is
-            // true, ignore scale events once the screen is back.
-            SkinCareTimeHelper.isShrink = false
             // A session over care positions came from NursingVideoActivity, the others from the smart plan.
-            val intent = Intent(HealthApp.getContext(), if (SkinCareTimeHelper.positionBean != null) NursingVideoActivity::class.java else SmartNursingVideoActivity::class.java)
-            // Android requires this flag when startActivity is called from a context that is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
+            val intent = leaveFloatingFor(if (SkinCareTimeHelper.positionBean != null) NursingVideoActivity::class.java else SmartNursingVideoActivity::class.java)
+            putStageTimes(intent)
             // The nullable cast lets a missing bean pass as a null extra, but a bean that is not
             // Serializable throws ClassCastException here.
             intent.putExtra("smart_skincare", SkinCareTimeHelper.smartSkincareBean as Serializable?)
-            intent.putExtra("startTime", SkinCareTimeHelper.startTime)
-            intent.putExtra("time1",SkinCareTimeHelper.time1)
-            intent.putExtra("time2",SkinCareTimeHelper.time2)
-            intent.putExtra("time3",SkinCareTimeHelper.time3)
-            intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
-            intent.putExtra("currentStage", SkinCareTimeHelper.currentStage)
-            intent.putExtra("remainingTime", SkinCareTimeHelper.leftPartTime)
-            intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
             intent.putExtra("positions", SkinCareTimeHelper.positionBean)
             intent.putExtra("intent_extra_curr_type", SkinCareTimeHelper.currentStage)
             intent.putExtra("intent_extra_curr_type_time", SkinCareTimeHelper.currentStage)
             HealthApp.getContext().startActivity(intent)
         }
         if(SkinCareTimeHelper.mode == 3){
-            HealthApp.hideFloating()
-            SkinCareTimeHelper.isShrink = false
-            val intent = Intent(HealthApp.getContext(), NursingDefaultVideoActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
+            val intent = leaveFloatingFor(NursingDefaultVideoActivity::class.java)
+            putStageTimes(intent)
             // The cast is non-null: if datas is null this line throws and no screen opens, so mode
             // 3 needs datas set.
             intent.putExtra("data", SkinCareTimeHelper.datas as Serializable)
-            intent.putExtra("startTime", SkinCareTimeHelper.startTime)
-            intent.putExtra("currentStage", SkinCareTimeHelper.currentStage)
-            intent.putExtra("remainingTime", SkinCareTimeHelper.leftPartTime)
-            intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
-            intent.putExtra("time1",SkinCareTimeHelper.time1)
-            intent.putExtra("time2",SkinCareTimeHelper.time2)
-            intent.putExtra("time3",SkinCareTimeHelper.time3)
-            intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
             HealthApp.getContext().startActivity(intent)
         }
         // Mode 11 sends the same extras as mode 3, plus whether the essence dialog is still due.
         if(SkinCareTimeHelper.mode == 11){
-            HealthApp.hideFloating()
-            SkinCareTimeHelper.isShrink = false
-            val intent = Intent(HealthApp.getContext(), NursingEyeVideoActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
+            val intent = leaveFloatingFor(NursingEyeVideoActivity::class.java)
+            putStageTimes(intent)
             intent.putExtra("data", SkinCareTimeHelper.datas as Serializable)
-            intent.putExtra("startTime", SkinCareTimeHelper.startTime)
-            intent.putExtra("currentStage", SkinCareTimeHelper.currentStage)
-            intent.putExtra("remainingTime", SkinCareTimeHelper.leftPartTime)
-            intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
-            intent.putExtra("time1",SkinCareTimeHelper.time1)
-            intent.putExtra("time2",SkinCareTimeHelper.time2)
-            intent.putExtra("time3",SkinCareTimeHelper.time3)
             intent.putExtra("need_show_essence", SkinCareTimeHelper.isNeedShowEssenceDialog)
-            intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
             HealthApp.getContext().startActivity(intent)
         }
         // This branch tests typeMode, not mode, so it can match alongside a mode branch. It sends
         // countdown state (duration, timerCouting and strength) instead of stage fields.
         if (SkinCareTimeHelper.typeMode == 4 || SkinCareTimeHelper.typeMode == 5 || SkinCareTimeHelper.typeMode == 6 || SkinCareTimeHelper.typeMode == 7) {
-            HealthApp.hideFloating()
-            SkinCareTimeHelper.isShrink = false
-            val intent = Intent(HealthApp.getContext(), NursingVideoOtherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
-            intent.putExtra("startTime", SkinCareTimeHelper.startTime)
+            val intent = leaveFloatingFor(NursingVideoOtherActivity::class.java)
             // totalTime is divided by 60 before it is sent; for example, 900 becomes 15.
             intent.putExtra("duration", SkinCareTimeHelper.totalTime / 60)
             // Here the remaining time comes from timerCouting, the value StartTimerTask lowers on
             // each run, not from leftPartTime.
             intent.putExtra("remainingTime", SkinCareTimeHelper.timerCouting)
             intent.putExtra("strength", SkinCareTimeHelper.strength)
-            intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
-            intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
             HealthApp.getContext().startActivity(intent)
         }
         // Modes 8 and 10 restore a custom plan, so its index and customString travel with the
         // stage and the time left.
         if (SkinCareTimeHelper.mode == 8 || SkinCareTimeHelper.mode == 10) {
-            HealthApp.hideFloating()
-            SkinCareTimeHelper.isShrink = false
-            val intent = Intent(HealthApp.getContext(), NursingVideoCustomActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
-            intent.putExtra("startTime", SkinCareTimeHelper.startTime)
+            val intent = leaveFloatingFor(NursingVideoCustomActivity::class.java)
             intent.putExtra("remainingTime", SkinCareTimeHelper.leftPartTime)
             intent.putExtra("currentStage", SkinCareTimeHelper.currentStage)
             intent.putExtra("extra_index", SkinCareTimeHelper.customIndex)
-            intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
             intent.putExtra("customString", SkinCareTimeHelper.customString)
-            intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
             HealthApp.getContext().startActivity(intent)
         }
     }
 
+    /**
+     * Hides the floating window, clears isShrink and returns an intent for the given screen that
+     * already holds the extras every care screen gets. The caller adds the rest and starts it.
+     */
+    private fun leaveFloatingFor(screen: Class<*>): Intent {
+        HealthApp.hideFloating()
+        // Clearing isShrink before the start makes ShrinkConsumer, which acts only while it is
+        // true, ignore scale events once the screen is back.
+        SkinCareTimeHelper.isShrink = false
+        val intent = Intent(HealthApp.getContext(), screen)
+        // Android requires this flag when startActivity is called from a context that is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("projectType", SkinCareTimeHelper.typeMode)
+        intent.putExtra("startTime", SkinCareTimeHelper.startTime)
+        intent.putExtra("skincarehome", SkinCareTimeHelper.isSkinCareHome)
+        intent.putExtra("need_show_standby_tip", SkinCareTimeHelper.needShowStandByTip)
+        return intent
+    }
+
+    /** Adds the current stage, the time left in it and time1 to time3, for modes 1, 2, 3, 9 and 11. */
+    private fun putStageTimes(intent: Intent) {
+        intent.putExtra("currentStage", SkinCareTimeHelper.currentStage)
+        intent.putExtra("remainingTime", SkinCareTimeHelper.leftPartTime)
+        intent.putExtra("time1", SkinCareTimeHelper.time1)
+        intent.putExtra("time2", SkinCareTimeHelper.time2)
+        intent.putExtra("time3", SkinCareTimeHelper.time3)
+    }
+
 }
